Several callback methods in this holder mix two jobs: finding out what the wrapped object is, and doing the actual work with it. The clearest case is the log routing method, which repeats the same chain of casts and the same monitor check in every branch. The code that builds the two-element array also tests one value twice and re-checks a field it has just set. Separate the unwrapping from the work in pause, resume, configuration dispatch, array building and log routing, so each can be read on its own. Callers must notice no difference at all.

The class holds one untyped object, and every callback but one casts it to whatever that callback expects. That is fine for a method of one or two lines. In the longer methods the cast is only the opening move, and the rest is real logic that has nothing to do with the holder. A reader has to keep both in mind at once, and the type a method needs is harder to pick out than it should be.

Log routing shows the cost best. Each of its five branches begins by casting the wrapped object through zzfv, zzeci and zzge to reach zzm, and then calls zzge.zzR on the result. None of that depends on the level. The only thing that varies between branches is which field of the monitor ends up in the channel variable, and that choice is buried under the repetition. Anyone adding a level has to remember to copy the zzR call as well.

The direction I take is to let each public method unwrap and then call a private static helper that receives typed values. Being static, the helper cannot reach the wrapped object, so the separation is enforced by the language and not merely by habit. Splitting the holder into one class per role would be a cleaner end state, but the constructor is public and the consent form loader already builds this class around a zzag, so other code depends on this one type. Keeping the class and its public methods as they are is the compatible route.

I also consider a generic unwrapping method that takes the expected class. It would only replace one cast with another and would probably change the text of the ClassCastException on a mismatch. The plain casts already say what they need, so they stay, at the top of each public method.

For logging, the monitor is fetched once and zzR is called on it once, before any channel is read. Exactly one branch runs per call today, so there is still exactly one fetch and one zzR call each time, in the same order. If the wrapped object has the wrong type, the cast fails before anything else happens, as it does now for every level.

The channel choice then becomes a small function of the monitor, the level and the two flags. I switch on the level itself instead of the level minus one, so the case labels agree with the comment that speaks of levels 1, 4, 2 and 5. Today a call with level 5, isService false and isPublic true computes 4, enters case 4, skips the first two conditions and takes zzg. With the direct switch it enters case 5, passes the isService test and picks zzg because isPublic is true. Level 3 computes 2 today and falls to the default, zzj; it still matches no label and still gets zzj.

The flag order needs care. For level 2 the present code tests isService first, so isService true gives zze whatever isPublic says. Only then does isPublic false give zzf and isPublic true give zzd. I keep isService as the first test and settle the remaining pair with a conditional expression, so all four combinations land where they do now. Level 5 follows the same shape with zzh, zzi and zzg.

Sending the message is a separate concern from choosing the channel, so it gets its own helper, and the switch on args.size() is left as it is. An empty list or more than three arguments still sends only the message. Dropping the arguments there is arguably a limitation, but changing it would alter log output, which this work is meant not to do. The comment that explains it moves into the helper's description.

Configuration dispatch has a second tangle: the string-map branch converts a JSONObject to a HashMap in the middle of choosing a handler. I pull that conversion out, so the branch becomes a lookup and a call. For an entry whose parameters are {"n":5}, the present loop asks optString for "n", gets "5" and puts it in the map; the extracted version does the same and returns that map. The map stays a raw HashMap because I do not want to tighten a type that the handler's signature may not accept.

Two orderings in the dispatch matter for failures. The wrapped object is cast before the argument, and registry.getClass() still runs before the configuration is walked, so a missing registry fails at the same point. The public method also keeps returning the configuration it was given, which its comment says is needed for use in a chain. The walk itself returns nothing, because nothing in it alters which object goes back.

For pause and resume, the public methods shrink to a single call that passes the task taken from the zzdtk. The locking stays on the task inside the helpers, so the two operations still exclude each other, and the zzf flag is still read under that lock. A pause that finds no future still records -1, and a later resume still treats that as nothing to reschedule. The inner comment names zzbq as the reader of that -1; since the logic now lives in a helper, the comment should name that helper.

The array-building method separates into constructing the sink and assembling the two elements. While there, I simplify two checks that cannot do what they appear to do. The condition comparing capabilities with null twice, joined by an and, is equivalent to comparing it once, so the exception and its text remain. The test for builder.zzd being null comes after that field has been assigned a new zzqt, with only the checkState call and the zzb assignment in between, so its body never runs and can go. The defaulting of zze is different, since nothing there assigns it first, and it stays.

The owner's getClass call also stays before the sink is created. Without it, a null owner would only fail once its context was read, after a sink had already been built. The context is still read after the sink exists, and the first element still receives audioListener with the sink while the second receives videoListener.

Tests here should pin equivalence, not new behaviour. The most useful one is a table over levels 0 to 6 with all four flag combinations, asserting the selected channel. Beside it I want argument lists of zero, one, three and four elements, a string-map handler receiving "5" for a numeric 5, a key present in both handler maps reaching only the JSON handler, and a double pause followed by a resume. Whether the monitor and task types can be built easily in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * under its own lock, fetching a remote result, and dispatching configuration entries to
  * registered handlers. Others build a two-element array from a shared context, and route a log
  * message to a channel chosen by level and flags.
+ *
+ * The longer methods only cast and unpack the wrapped object, then hand typed values to private
+ * static helpers, which do the work and never see this holder.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -81,17 +84,23 @@
     }
 
     /**
-     * Pauses the task: the zzf flag makes repeated calls no-ops until zzbq clears it, and locking
-     * on the task keeps this and zzbq from interleaving.
+     * Pauses the timed task of the wrapped zzdtk.
      */
     @Override
     public void zzbp() {
-        zzddm task = ((zzdtk) this.zza).zzh;
+        pauseTask(((zzdtk) this.zza).zzh);
+    }
+
+    /**
+     * The zzf flag makes repeated calls no-ops until resumeTask clears it, and locking on the task
+     * keeps the two helpers from interleaving.
+     */
+    private static void pauseTask(zzddm task) {
         synchronized (task) {
             if (!task.zzf) {
                 Future future = task.zzg;
                 if (future == null || future.isCancelled()) {
-                    // A missing or already cancelled future is recorded as -1, which zzbq later
+                    // A missing or already cancelled future is recorded as -1, which resumeTask later
                     // treats as nothing to restore.
                     task.zze = -1;
                 } else {
@@ -106,12 +115,18 @@
     }
 
     /**
+     * Resumes the timed task of the wrapped zzdtk.
+     */
+    @Override
+    public void zzbq() {
+        resumeTask(((zzdtk) this.zza).zzh);
+    }
+
+    /**
      * Resumes only after a pause; the stored remaining time is passed back to task.zze only when
      * it is positive and the future was cancelled, so a -1 or 0 skips rescheduling.
      */
-    @Override
-    public void zzbq() {
-        zzddm task = ((zzdtk) this.zza).zzh;
+    private static void resumeTask(zzddm task) {
         synchronized (task) {
             if (task.zzf) {
                 long j = task.zze;
@@ -144,14 +159,22 @@
     }
 
     /**
-     * Walks every entry of config.zzb.zzc and hands its JSON parameters to the handler registered
-     * under entry.zza; entries with no handler are skipped.
+     * Dispatches the given configuration to the handlers registered with the wrapped zzcxp.
      */
     @Override
     public Object zza_2(Object obj) {
         zzcxp owner = (zzcxp) this.zza;
         zzfgy config = (zzfgy) obj;
-        zzcqt registry = owner.zzd;
+        dispatchEntries(owner.zzd, config);
+        // Returns the same config it received, so the call can sit in a chain of transformations.
+        return config;
+    }
+
+    /**
+     * Walks every entry of config.zzb.zzc and hands its JSON parameters to the handler registered
+     * under entry.zza; entries with no handler are skipped.
+     */
+    private static void dispatchEntries(zzcqt registry, zzfgy config) {
         registry.getClass();
         Iterator it = config.zzb.zzc.iterator();
         while (it.hasNext()) {
@@ -161,24 +184,26 @@
             if (registry.zza.containsKey(entry.zza)) {
                 ((zzcqw) registry.zza.get(entry.zza)).zza(entry.zzb);
             } else if (registry.zzb.containsKey(entry.zza)) {
-                zzcqv handler = (zzcqv) registry.zzb.get(entry.zza);
-                JSONObject params = entry.zzb;
-                // The string-map handler gets every value as text, e.g. {"n":5} becomes n mapped
-                // to "5".
-                HashMap map = new HashMap();
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = params.optString(key);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-                handler.zza(map);
+                ((zzcqv) registry.zzb.get(entry.zza)).zza(toStringMap(entry.zzb));
             }
         }
-        // Returns the same config it received, so the call can sit in a chain of transformations.
-        return config;
+    }
+
+    /**
+     * Copies the parameters into a map that holds every value as text, e.g. {"n":5} becomes n
+     * mapped to "5".
+     */
+    private static HashMap toStringMap(JSONObject params) {
+        HashMap map = new HashMap();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = params.optString(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
@@ -190,90 +215,81 @@
     }
 
     /**
-     * The builder is freshly created, so the checkState below passes and zzb then marks it as
-     * built.
+     * The first element gets audioListener and a new sink, the second videoListener; both share
+     * the context of the wrapped zzcix and the handler.
      */
     public zziq[] zza(Handler handler, zzkk videoListener, zzkk audioListener) {
         zzcix owner = (zzcix) this.zza;
         owner.getClass();
+        zzrd sink = newSink();
+        Context context = owner.zzb;
+        return new zziq[]{new zzrj(context, handler, audioListener, sink), new zzaah(context, handler, videoListener)};
+    }
+
+    /**
+     * The builder is freshly created, so the checkState below passes and zzb then marks it as
+     * built.
+     */
+    private static zzrd newSink() {
         zzpd capabilities = zzpd.zza;
         zzdt[] processors = new zzdt[0];
         zzqr builder = new zzqr();
-        if (capabilities == null && capabilities == null) {
+        if (capabilities == null) {
             throw new NullPointerException("Both parameters are null");
         }
         builder.zza = capabilities;
         builder.zzd = new zzqt(processors);
         Preconditions.checkState(!builder.zzb);
         builder.zzb = true;
-        if (builder.zzd == null) {
-            zzdt[] emptyProcessors = new zzdt[0];
-            builder.zzd = new zzqt(emptyProcessors);
-        }
         // When zze is still unset, it defaults to a zzqj with argument 0 before the sink is
         // created.
         if (builder.zze == null) {
             builder.zze = new zzqj(0);
         }
-        zzrd sink = new zzrd(builder);
-        Context context = owner.zzb;
-        // The first element gets audioListener and the sink, the second videoListener; both share
-        // the owner's context and the handler.
-        return new zziq[]{new zzrj(context, handler, audioListener, sink), new zzaah(context, handler, videoListener)};
-    }
-
-    /**
-     * Picks a channel from the monitor by level, then emits the message with up to three
-     * arguments.
+        return new zzrd(builder);
+    }
+
+    /**
+     * Picks a channel from the monitor of the wrapped zzfv, then emits the message with up to
+     * three arguments.
      */
     public void zza(int level, String message, List args, boolean isService, boolean isPublic) {
-        zzes channel;
-        zzeu monitor;
-        // Level 1 maps to zzk and level 4 to zzl. Levels 2 and 5 choose by flags: with isService
-        // false and isPublic true, level 5 reaches zzg. Level 3 and any other value fall to zzj.
-        switch (level - 1) {
-            case 0:
-                monitor = ((zzge) ((zzeci) (zzfv) this.zza).zza).zzm;
-                // zzR is invoked on the monitor before any of its channels is read, in every
-                // branch.
-                zzge.zzR(monitor);
-                channel = monitor.zzk;
-                break;
+        zzeu monitor = ((zzge) ((zzeci) (zzfv) this.zza).zza).zzm;
+        // zzR is invoked on the monitor before any of its channels is read, whatever the level.
+        zzge.zzR(monitor);
+        emit(selectChannel(monitor, level, isService, isPublic), message, args);
+    }
+
+    /**
+     * Level 1 maps to zzk and level 4 to zzl. Levels 2 and 5 choose by flags: with isService
+     * false and isPublic true, level 5 reaches zzg. Level 3 and any other value fall to zzj.
+     */
+    private static zzes selectChannel(zzeu monitor, int level, boolean isService, boolean isPublic) {
+        switch (level) {
             case 1:
-                monitor = ((zzge) ((zzeci) (zzfv) this.zza).zza).zzm;
-                zzge.zzR(monitor);
+                return monitor.zzk;
+            case 2:
                 if (isService) {
-                    channel = monitor.zze;
-                } else if (!isPublic) {
-                    channel = monitor.zzf;
-                } else {
-                    channel = monitor.zzd;
+                    return monitor.zze;
                 }
-                break;
-            case 3:
-                monitor = ((zzge) ((zzeci) (zzfv) this.zza).zza).zzm;
-                zzge.zzR(monitor);
-                channel = monitor.zzl;
-                break;
+                return isPublic ? monitor.zzd : monitor.zzf;
             case 4:
-                monitor = ((zzge) ((zzeci) (zzfv) this.zza).zza).zzm;
-                zzge.zzR(monitor);
+                return monitor.zzl;
+            case 5:
                 if (isService) {
-                    channel = monitor.zzh;
-                } else if (!isPublic) {
-                    channel = monitor.zzi;
-                } else {
-                    channel = monitor.zzg;
+                    return monitor.zzh;
                 }
-                break;
+                return isPublic ? monitor.zzg : monitor.zzi;
             default:
-                monitor = ((zzge) ((zzeci) (zzfv) this.zza).zza).zzm;
-                zzge.zzR(monitor);
-                channel = monitor.zzj;
-                break;
-        }
-        // One to three arguments go to the matching overload; an empty list or more than three
-        // sends only the message, dropping the arguments.
+                return monitor.zzj;
+        }
+    }
+
+    /**
+     * One to three arguments go to the matching overload; an empty list or more than three sends
+     * only the message, dropping the arguments.
+     */
+    private static void emit(zzes channel, String message, List args) {
         switch (args.size()) {
             case 1:
                 channel.zzb$1(args.get(0), message);
